Putting a key into OrderedMap a second time leaves a stale duplicate behind. The old value stays reachable by position, size counts puts instead of keys, and stepping with nextKey can circle without ever reaching later keys. Each key should occupy exactly one position: putting it again replaces its value where it stands, and size counts distinct keys. The last value then belongs to the key added last, even if an earlier key was updated since. Results for maps whose keys are put only once must stay as they are, including those for unknown keys.

The class holds each value twice, once in a HashMap under its key and once in a list beside a parallel key list. put appends to both lists unconditionally and then overwrites the map entry. As long as every key arrives once, the two views agree. When a key arrives again, the map forgets the old value but the lists keep it, and the comment on put says as much: size counts puts, not distinct keys.

A concrete sequence shows the damage. I put A with 1, B with 2, A with 3 and C with 4. The key list becomes A, B, A, C and the value list 1, 2, 3, 4, while get for A gives 3. Position 0 still holds 1, so the same key answers differently depending on how it is asked for, and there are four entries for three keys.

Navigation suffers more. nextKey uses indexOf, which finds the first occurrence. From A it goes to index 1 and returns B, from B it goes to index 2 and returns A, and from there it returns B again. C is never reached and null never comes back. Backwards, previousKey of C returns the A at index 2, and previousKey of A then computes -1 and returns null, so B is skipped.

This matters for the way the class is used. The technical analysis view helper steps through its upper and lower indicators with nextKey and previousKey, so an indicator registered twice could trap the user in a short cycle. CandleBar puts an empty indicator value under a key, and filling that key in later with the computed value is probably natural. That second put should be an update, not a new entry.

The cause is that the map knows the newest value but not where the key lives in the lists. put therefore has no cheap way to find the slot it ought to overwrite. I will have the map store the position instead of the value, and leave the values in the list alone. With a single copy of each value, the view by key and the view by position cannot drift apart any more.

put then has two cases. For a key without a position it records the current length of the key list and appends to both lists, as today. For a known key it sets the value at the recorded position and touches nothing else. Since put only appends or overwrites in place, a recorded position never goes stale. It still returns true in both cases, because callers may look at that result and replacing a value is no failure.

On the example sequence the lists become A, B, C and 3, 2, 4. get for A finds position 0 and returns 3, the same value the list holds there. nextKey goes from A to B, from B to C, and from C it computes 3, which is not below the length of 3, so it returns null. previousKey goes from C to B to A and then returns null.

I considered moving a repeated key to the end, which would keep the most recent put as the last value. That would shift every later entry and force its position to be rewritten, and it would reorder things on a mere update. Staying put is the calmer reading of insertion order. The visible consequence is that lastValue gives 4 in the sequence above and would give 2 if C were never put, where today it would give 3. That deserves a comment on lastValue itself.

A smaller remedy would keep the map of values and call indexOf only when a key repeats. It would cure the duplicates, but it leaves two copies of each value to keep in step, and each neighbour lookup still scans the key list. Swapping in a LinkedHashMap would give the replacement rule for free, but it offers no access by index, so the lists would have to stay anyway. Storing positions solves both halves with the collections already here.

Missing keys need care, because the two neighbour methods treat them differently today. An unknown key gives -1 from indexOf, so nextKey returns the first key of a non-empty map, while previousKey computes -2 and returns null. The position lookup will answer -1 for an absent key as well, which preserves both results. The lower bound check in nextKey becomes pointless, as the index is never below 0, and so does the upper one in previousKey, as the index is always short of the end.

Null values are the other trap. A key stored with null must count as present, so put has to decide by position and not by what get returns. With a position recorded, containsKey stays true for such a key and a later put fills the same slot. get keeps its fallback to defaultValue for a null value and for a missing key. One subtle shift is that neighbours are now found by hash as well as equality, which makes no difference for the String keys used by the indicator views.

Tests should pin down the repeated put: size, the value by key and by position, the full walk in both directions, and lastValue after an earlier key is updated. They should also cover replacing a null value, and nextKey and previousKey for an unknown key and at both ends. It still has to be checked that no caller counts on size growing with every put; loops by index like the one in CandleSeries would simply meet each key once.

@@ -1,8 +1,9 @@
 /*
- * Keeps values reachable by key through a HashMap and by insertion position through parallel key
- * and value lists, which put appends to together. Lookups by key or position fall back to
- * defaultValue, which nothing here assigns, so misses return null. nextKey and previousKey find
- * neighbours by scanning the key list.
+ * Keeps values reachable by key and by insertion position. Keys and values sit in parallel lists
+ * with one entry per distinct key, and a HashMap gives each key its position in them. Putting a
+ * key again replaces its value in place. Lookups by key or position fall back to defaultValue,
+ * which nothing here assigns, so misses return null. nextKey and previousKey find neighbours
+ * through the position map.
  */
 package app.collect.model;
 
@@ -14,23 +15,30 @@
 public class OrderedMap<K, V> {
     private V defaultValue = null;
 
-    private Map<K, V> indexMap = new HashMap<K, V>();
+    // Position of each key in keyList and of its value in valueList.
+    private Map<K, Integer> positionMap = new HashMap<K, Integer>();
     private List<V> valueList = new ArrayList<V>();
     private List<K> keyList = new ArrayList<K>();
 
     /**
-     * Putting an existing key again appends a second entry to both lists while the map keeps only
-     * the newest value, so size counts puts, not distinct keys.
+     * A new key is appended at the end. Putting an existing key again replaces its value and
+     * leaves the key at the position it already has, so size counts distinct keys, not puts.
      */
     public boolean put(K k, V v) {
-        keyList.add(k);
-        valueList.add(v);
-        indexMap.put(k, v);
+        int position = positionOf(k);
+        if (position < 0) {
+            positionMap.put(k, keyList.size());
+            keyList.add(k);
+            valueList.add(v);
+        } else {
+            valueList.set(position, v);
+        }
         return true;
     }
 
     public V get(K k) {
-        V v = indexMap.get(k);
+        int position = positionOf(k);
+        V v = (position >= 0) ? valueList.get(position) : null;
         return (v != null) ? v : defaultValue;
     }
 
@@ -38,6 +46,10 @@
         return valueList.size() > 0 ? valueList.get(0) : null;
     }
 
+    /**
+     * @return value of the key that was added last, or null if empty. Replacing the value of an
+     * earlier key does not move that key to the end.
+     */
     public V lastValue() {
         return valueList.size() > 0 ? valueList.get(valueList.size() - 1) : null;
     }
@@ -54,25 +66,19 @@
      * @return next key or null if current is last key
      */
     public K nextKey(K current) {
-        // indexOf finds the first occurrence; an unknown key gives -1, so nextIndex becomes 0 and
-        // the first key is returned when the list is non-empty.
-        int nextIndex = keyList.indexOf(current) + 1;
-        if (nextIndex >= keyList.size() || nextIndex < 0) {
-            return null;
-        }
-        return keyList.get(nextIndex);
+        // An unknown key gives -1, so nextIndex becomes 0 and the first key is returned when the
+        // list is non-empty.
+        int nextIndex = positionOf(current) + 1;
+        return (nextIndex < keyList.size()) ? keyList.get(nextIndex) : null;
     }
 
     /**
      * @return previous key or null if current is first item.
      */
     public K previousKey(K current) {
-        // An unknown key gives -1 - 1 = -2, which the bounds check turns into null.
-        int previousIndex = keyList.indexOf(current) - 1;
-        if (previousIndex < 0 || previousIndex >= keyList.size()) {
-            return null;
-        }
-        return keyList.get(previousIndex);
+        // The first key gives -1 and an unknown key gives -2; neither has a previous key.
+        int previousIndex = positionOf(current) - 1;
+        return (previousIndex >= 0) ? keyList.get(previousIndex) : null;
     }
 
     public K lastKey() {
@@ -90,7 +96,16 @@
     }
 
     public boolean containsKey(K o) {
-        return indexMap.containsKey(o);
+        return positionMap.containsKey(o);
+    }
+
+    /**
+     * @return position of the key in both lists or -1 if the key is unknown. A key stored with a
+     * null value still has a position.
+     */
+    private int positionOf(K k) {
+        Integer position = positionMap.get(k);
+        return (position != null) ? position : -1;
     }
 
     @Override
